The address bar menu composable is harder to read than its job requires. Each observed input (selected preset, desktop user-agent flag, bookmark flag) is held in a `State` wrapper with a name like `isDesktopUAStateState` and unwrapped by hand where it is used. The `BrowserMenuDropdown` call packs several positional arguments onto a line and breaks some lambdas in the middle, although argument order is what keeps it correct. Make the inputs read as plain values and make the argument order checkable at a glance. Theme choice, fallbacks, recomposition and menu actions must stay exactly as they are.

The composable collects three flows and passes the results to `ASBTheme` and `BrowserMenuDropdown`. Each result is stored as a `State` object, so the code carries names such as `selectedPresetFlowState` and `isDesktopUAStateState`, and every use needs `.value`. Two of the flows also get a typed local of their own, `desktopFlow` and `isTabBookmarkedStateFlow`, which is used exactly once on the following statement. None of these intermediate names tells the reader anything about the menu. They describe the container and not the setting inside it.

The call has a related problem. Its arguments are positional, and the comment above it warns that their order must match the dropdown's parameter order. Yet the modifier argument is split after `id =`, `true` and the `base.zoneId == 2L` check trail behind it, and the lambdas for `onAddShortcutMenu` and `onBrowserTipsMenu` open on one line and close on the next. Most of the handlers are lambdas that take no arguments, so swapping two of them would probably compile without complaint. The layout should therefore make the order easy to check by eye, and today it does the opposite.

For the state I use Kotlin property delegation, which is the usual Compose idiom. With `androidx.compose.runtime.getValue` imported, `val selectedPreset: Int by ...` gives a plain `Int` at the point of use, and the same works for `isDesktopUA` and `isTabBookmarked`. I keep explicit types on all three, because the nullability of `isDesktopUA` matters for the fallback and should be visible. The alternative of calling `.value` at the declaration would also yield plain values, but it would move the reads of the two tab flags from the argument list to the declarations. Delegation keeps each read where the variable is used, so the theme condition still reads the preset, and the arguments still read the two flags inside the theme content.

For the call, named arguments would be the strongest protection against a wrong order. They depend on the dropdown's parameter names, though, and those would have to be checked against its declaration first. One argument per line gets most of the benefit without relying on that. I also leave the handler lambdas as lambdas and do not turn them into bound function references, since that would depend on the exact signature of each handler for no gain in clarity here.

The results do not change. Suppose the system theme is light and the selected preset is 2: the present condition evaluates `false || 2 == 2` through `selectedPresetFlowState.value` and asks for the dark theme, and the new condition evaluates the same comparison on `selectedPreset`. Suppose the desktop flow holds null while the stored tab setting is true: both forms pass true, because the elvis chain falls through to `getTabDesktopUserAgent`. If the stored setting is null as well, both forms pass false.

One detail deserves care. A delegated local cannot be smart-cast, because each access goes through `getValue`. That would matter if the code tested `isDesktopUA` for null and then used it as a non-null `Boolean`. The elvis chain reads it once and needs no smart cast, so it compiles as it stands. The stored setting also remains the initial value passed to `collectAsStateLifecycleAware`, so the existing comment about the first composition stays true. The imports of `State`, `Flow` and `StateFlow` are no longer needed once the typed locals are gone, so they go too.

Existing behaviour is what a test should pin down. A Compose test could drive the desktop flow through null, true and false, with the stored setting both present and absent, and check the flag that the menu shows. Clicking each menu entry and checking that only its own handler runs would guard the argument order, which is the one thing that regrouping the call could break by accident.

@@ -11,15 +11,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import com.torbelix.android.composables.home.BrowserMenuDropdown
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.utils.collectAsStateLifecycleAware
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Browser menu dropdown of the address bar, wrapped in the app theme.
@@ -29,33 +27,37 @@
     ) {
     @Composable
     operator fun invoke() {
-      val selectedPresetFlowState: State<Int> = base.modeAwareViewModel.selectedPresetFlow.collectAsStateLifecycleAware()
+      val selectedPreset: Int by base.modeAwareViewModel.selectedPresetFlow.collectAsStateLifecycleAware()
       // Preset 2 forces the dark theme
-      ASBTheme(isSystemInDarkTheme()||(selectedPresetFlowState.value)==2) {
-        val desktopFlow: Flow<Boolean?> = base.browserStateVM.isDesktopUAStateFlow()
+      ASBTheme(isSystemInDarkTheme() || selectedPreset == 2) {
         // The initial value is the zone view model's stored desktop user-agent setting for this
         // tab, so the first composition shows that setting before the flow emits.
-        val isDesktopUAStateState: State<Boolean?> = desktopFlow.collectAsStateLifecycleAware(
-            base.zoneViewModel.getTabDesktopUserAgent(base.tabId))
-        val isTabBookmarkedStateFlow: StateFlow<Boolean> =
-            base.browserStateVM.isTabBookmarkedStateFlow()
-        val isTabBookmarkedState: State<Boolean> = isTabBookmarkedStateFlow.collectAsStateLifecycleAware()
+        val isDesktopUA: Boolean? by base.browserStateVM.isDesktopUAStateFlow()
+            .collectAsStateLifecycleAware(base.zoneViewModel.getTabDesktopUserAgent(base.tabId))
+        val isTabBookmarked: Boolean by base.browserStateVM.isTabBookmarkedStateFlow()
+            .collectAsStateLifecycleAware()
         // Arguments are positional, so their order must match the dropdown's parameter order. The
         // desktop flag falls back in steps: if the flow holds null, the stored tab setting is
         // used, and if that is also null, the flag becomes false.
         BrowserMenuDropdown(
-            Modifier.clip(CircleShape).size(dimensionResource(id =
-            com.torbelix.android.ui.R.dimen.homepage_outer_box)), true, base.zoneId == 2L,
-            base.antiTrackManager.available, isTabBookmarkedState.value,
-            isDesktopUAStateState.value ?:
-            base.zoneViewModel.getTabDesktopUserAgent(base.tabId) ?: false,
-            NewTabMenuRef(base), { base.onBookmarksMenu() }, {
+            Modifier.clip(CircleShape).size(dimensionResource(id = com.torbelix.android.ui.R.dimen.homepage_outer_box)),
+            true,
+            base.zoneId == 2L,
+            base.antiTrackManager.available,
+            isTabBookmarked,
+            isDesktopUA ?: base.zoneViewModel.getTabDesktopUserAgent(base.tabId) ?: false,
+            NewTabMenuRef(base),
             // Each lambda forwards a single menu click to the matching handler on the base.
-            base.onAddShortcutMenu() }, { base.onHistoryMenu() },
-            { base.onDownloadsMenu() }, { base.onSettingsMenu() }, {
-            base.onBrowserTipsMenu() }, { base.onAntiTrackStatsClick() },
+            { base.onBookmarksMenu() },
+            { base.onAddShortcutMenu() },
+            { base.onHistoryMenu() },
+            { base.onDownloadsMenu() },
+            { base.onSettingsMenu() },
+            { base.onBrowserTipsMenu() },
+            { base.onAntiTrackStatsClick() },
             { base.onAddToBookmark() },
-            FindInPageMenuRef(base), DesktopSiteRef(base),
+            FindInPageMenuRef(base),
+            DesktopSiteRef(base),
             { base.onPinToHomeScreenMenu() })
       }
     }
